When a video or image upload fails, the user can easily miss it. A failure while sending the file only goes out as the upload's result text, and a refusal when the upload is registered is only a brief toast. Someone who has moved on to another app should still find out. Every failed upload should leave a notification with the reason, which stays until dismissed. Successful uploads and the existing messages stay as they are.

An upload can fail in four ways here, and none of them leaves anything lasting. An IOException in upload ends in finishUpload with "Upload failed: " plus the exception's message, with no toast at all. In the createVideo callback, a reply with an error, a reply that matches neither of the first two branches, and onResponseFailure each show a toast and then call finishUpload. A toast is gone in seconds, and the text given to finishUpload probably helps only while an activity is bound to listen. Uploads run in a service so that the user can go elsewhere, so this is where a failure most needs to be noticed.

I want a separate notification carrying the reason, raised from each of those four points. Putting it inside finishUpload looks tempting, but that method receives one string for every outcome: the serialized reply for success and refusal alike, or a plain message. It would have to guess from the text whether the upload failed. The branches already know, and they hold the readable reason, so the decision belongs there. I also leave the toasts where they are instead of folding them into the new helper, because the catch block runs on the upload thread, where showing a toast is not safe, while posting a notification is.

The failure notice must not share its identity with the progress notification, which should go away when the service ends. Android identifies a notification by tag and id together, so posting with the tag "failed" and the same NOTIFICATION_ID gives an independent entry. It uses its own builder, so it carries no progress bar, and it is not tied to the foreground state, so the user can swipe it away. A second failure replaces the first, which avoids a pile of notices. A later success does not clear it, since that success may belong to another video.

Take an IOException whose message is "timeout". Today finishUpload gets "Upload failed: timeout" and that is all. Afterwards it gets the same text, and a notification titled "Upload failed" with "timeout" as its body is left as well. Take a reply with status false and the error message "Too long". Today that is a toast and the serialized reply; afterwards the same two things happen, plus a notification reading "Too long". The success branch posts nothing new.

An exception can have a null message; the notification then has just its title, which still says what matters. Long reasons are handled with the big text style, so they can be expanded. A test should pin that each of the four failures leaves a notification tagged "failed" with the right text after the service has stopped, that a success leaves none, and that the strings passed to finishUpload are unchanged. On Android versions that ask for notification permission, a user who has declined it will see only what is shown today.

@@ -130,8 +130,24 @@
             String thumbnailUrl = isVipImage ? fileUrl : uploadThumbnail(file, name + "_thumb.jpg");
             createVideo(fileUrl, thumbnailUrl, desc, videoType, isVipImage);
         } catch (IOException e) {
+            leaveFailureNotification(e.getMessage());
             finishUpload("Upload failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells the user why an upload failed, even when no activity is there to show it. The tag keeps
+     * it apart from the progress notification, so it outlives the service until it is dismissed; a
+     * later failure replaces it.
+     */
+    private void leaveFailureNotification(String reason) {
+        NotificationCompat.Builder failure = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_jl_logo)
+                .setContentTitle("Upload failed")
+                .setContentText(reason)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reason))
+                .setCategory(NotificationCompat.CATEGORY_ERROR);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify("failed", NOTIFICATION_ID, failure.build());
     }
 
     /**
@@ -229,8 +245,10 @@
                     Utils.showSimpleToast(VideoUploadService.this, response.body().success.message);
                 } else if (!response.body().status && response.body().error != null) {
                     Utils.showSimpleToast(VideoUploadService.this, response.body().error.message);
+                    leaveFailureNotification(response.body().error.message);
                 } else {
                     Utils.showSimpleToast(VideoUploadService.this, getString(R.string.str_some_thing_went_wrong));
+                    leaveFailureNotification(getString(R.string.str_some_thing_went_wrong));
                 }
                 finishUpload(MiscUtils.getGsonInstance().toJson(response.body()));
             }
@@ -238,6 +256,7 @@
             @Override
             public void onResponseFailure(int errorCode, String errorMsg) {
                 Utils.showSimpleToast(VideoUploadService.this, errorMsg);
+                leaveFailureNotification(errorMsg);
                 finishUpload(errorMsg);
             }
         });
